The member tests can answer the camera in only one way: a successful result with the same small landscape photo. A test therefore cannot cover a member who holds the phone upright, or one who opens the camera and backs out without taking a picture. Both happen in everyday use. Let tests choose the photo's dimensions and cancel the camera, while existing photo calls keep working unchanged.

`takePhoto` fixes everything about the camera's answer. It takes the intent the activity started, writes a 40 by 20 PNG to `AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName`, and hands back `Activity.RESULT_OK`. The size is a literal in the `BufferedImage` constructor and the result code is a literal in the `receiveResult` call, so a test has no say in either. A portrait picture and a cancelled camera are the two ordinary outcomes that cannot be expressed, and a test that needs one would have to copy the path handling and the intent lookup for itself.

For the size I let the caller give width and height, and keep the one-argument `takePhoto` as the landscape case that passes 40 and 20 on. The real-name verification test calls that form for both the card sides and the handheld picture, so its signature, its declared exception and the photo it produces have to stay as they are. I prefer plain numbers to a portrait switch: they cover both orientations and also let a test use a larger image if a screen scales its pictures down, and the photo is built from two numbers anyway.

Cancelling gets its own method instead of a result code parameter on `takePhoto`. A real camera that is cancelled leaves no new picture, so a parameter would mean a method named for taking a photo that sometimes takes none. `cancelPhoto` fetches the started intent the same way, so the result goes back to the same request, and sends `Activity.RESULT_CANCELED` with no data. It touches no file and so needs no `throws` clause. It also does not delete anything: a photo from an earlier answer stays on disk, as it would on a phone. Whether a second opening of the camera gets a fresh `photoName` is up to `CameraHelper` and still has to be checked by anyone who cancels after a successful photo.

With values: `takePhoto(activity)` writes an image 40 wide and 20 high today, and does so afterwards too. `takePhoto(activity, 20, 40)` does not compile today; afterwards it writes an upright image 20 wide and 40 high to the same path and the activity receives `RESULT_OK`. `cancelPhoto(activity)` gives the activity `RESULT_CANCELED` and writes nothing. A width or height of zero is refused by `BufferedImage` itself with an `IllegalArgumentException`, which is clear enough for a test helper, so I add no check of my own.

The tests worth building on this are in the verification screens: a portrait picture should be accepted and shown like a landscape one, and a cancelled camera should leave the screen open with its picture slot as it was. How those screens treat a cancelled result is something I still have to check. The class comment lists what the helper provides, so it should mention the camera as well.

@@ -44,7 +44,8 @@
 
 /**
  * For the member tests: the stand-in content server with the sample data on a free port, the app's
- * request layer pointed at it, a signed-in member, and waiting for answers on the main looper.
+ * request layer pointed at it, a signed-in member, a camera that gives a photo or is cancelled, and
+ * waiting for answers on the main looper.
  */
 public final class MemberTestSupport {
 
@@ -116,11 +117,28 @@
      * landscape photo in the image folder.
      */
     public static void takePhoto(Activity activity) throws Exception {
+        takePhoto(activity, 40, 20);
+    }
+
+    /**
+     * Answers the camera in the same way with a photo of this size in pixels, an upright one
+     * when the height is the greater.
+     */
+    public static void takePhoto(Activity activity, int width, int height) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
         File photo = new File(AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName);
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Backs out of the camera the activity opened last: the activity gets a cancelled result
+     * and no photo is written.
+     */
+    public static void cancelPhoto(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /**
